Wallpaper categories should come back where the user left them. Today the chosen sort order and the current page live only as long as the fragment does. After a rotation, the page shown as current no longer matches the images still loaded. After the system reclaims the app, both the sort and the page are forgotten. Someone deep in a long category has to start over.

When the screen is recreated, bring back the same sort and page without showing an interstitial ad for it. Data that survived should not normally be requested again, and a category nobody has sorted should keep its default order.

The page the user is on is held in `wallpaperAdapter.currentPage`, and `wallpaperAdapter` is a lazy property of the fragment. A recreated fragment therefore builds a new adapter, which begins at its own initial page. The chosen sort is in a weaker position still: `onOptionClick` posts it to `viewModel.sortBy` and the fragment itself keeps no record of it. `onCreate` receives `savedInstanceState` but only hands it to the superclass.

Two different situations follow from that, and they need different treatment. On a configuration change such as rotation, the view model outlives the fragment, so the loaded images and the sort are still there and only the adapter has lost its place. When the process is reclaimed, the view model goes too, and the new one knows nothing of the sort or page that were picked. The fragment has to cover both without treating the first as if it were the second.

I keep the state in the fragment's saved instance bundle. The alternative would be to let the view model own it through a saved state handle, but that means altering how the view model and its factory are built, and the adapter's page would still need to be copied back by the fragment. The fragment already coordinates the adapter and the model, so it is the natural place to write two small integers and read them back.

The page can be read straight from the adapter when saving. The sort needs a field, `chosenSortBy`, which `onOptionClick` sets at the moment it posts the value. I make it nullable on purpose. Null means that no sort has been picked, and in that case nothing goes into the bundle and nothing is pushed to the model on restore. The fragment does not know what the model's default order is, and writing 0 or any other guess could quietly change it.

To tell the two situations apart, saving also records whether the activity is changing configurations. If it is, the model will be retained, and restoring only puts the page back on the adapter. Otherwise restoring asks the model for the sort and page again. I considered checking whether `viewModel.images` already has a value instead, but that depends on whether the model starts that data out empty or unset, and that is not something the fragment should have to know.

The flag has one imprecise case. If the activity is already stopped when the configuration changes, the bundle may have been written earlier, with the flag false, and the surviving model then gets a request it did not strictly need. It asks for the same sort and page, so the cost is a repeated load and not a wrong result. The opposite mistake does not arise from a later process death, because the recreated fragment saves again and overwrites the flag.

Restoring cannot simply call the two click handlers. `onPaginationClick` drops the request when `wallpaperAdapter.itemCount` is 0, which is exactly the state of a freshly created adapter, and the header comment says that a sort or page change ends with an interstitial ad. Nobody wants an ad for turning the phone. So `restoreListPosition` talks to the adapter and the model directly and goes nowhere near the ads.

Order matters inside that function. `onOptionClick` uses `postValue`, which delivers later on the main thread. If restoring did the same and then called `setPage`, the model could still hold the old sort while handling the page; I expect `setPage` combines the page with the current sort, though that has to be checked in the model. Assigning `sortBy.value` takes effect at once, and `onCreate` runs on the main thread, so the assignment is allowed there. The pair carries 0 as its second part, just as a menu choice does, and the page follows in its own call.

Take sort 2 and page 3. At present a recreated fragment has a new adapter and no trace of either number, so after process death the model also falls back to its own defaults. With the new lines the bundle holds 3 and 2. After process death the adapter gets page 3, `sortBy` becomes `Pair(2, 0)` and `setPage(2)` is called, since the model counts from 0. After a rotation with the flag set, the adapter gets 3 and the model is left alone.

A second example is a user who picks sort 2 and stays on the first page. `onOptionClick` sets the adapter to 1, so the bundle holds 1 and 2. Restoring into a new model assigns the sort and skips `setPage`, because the page is not above 1. With no sort picked and page 1, neither model call happens and the category loads as it does now. Restoring also fills `chosenSortBy` again, in the retained case as well, so a second recreation does not lose the sort.

I do the restore in `onCreate`, not when the view is created. It belongs to a new fragment instance, while a view can be rebuilt several times over the same instance, and by then the adapter is already correct. The fragment serves both the main pager, which creates it with an empty id, and the category activity, which passes a real one; `newInstance` keeps its signature, so neither has to change.

Tests should pin down both branches: with the retained flag set, the adapter's page is restored and the model receives no call; with it unset, the model sees the sort first and then the zero-based page. I would also cover the untouched category, two recreations in a row, and the absence of an ad in every case. One thing remains to be checked by hand: if a category has shrunk in the meantime, the restored page may lie past the end, and the response to that probably rests with the view model.

@@ -4,7 +4,9 @@
  * count data each reach the view through an ImagesObserver with its own index. The page indicator
  * and the next and previous buttons go through PaginationClickListener. A sort or page change
  * updates the adapter's 1-based current page, passes the request to the view model and then shows
- * an interstitial ad.
+ * an interstitial ad. The chosen sort and the current page are also kept in the saved instance
+ * state: a recreated fragment puts the page back on its new adapter, and asks the view model for
+ * both again if the old view model is gone. Restoring them shows no ad.
  */
 package app.ui
 
@@ -38,9 +40,18 @@
 
     val wallpaperAdapter: WallpaperAdapter by lazy { WallpaperAdapter(this) }
 
+    /**
+     * The sort order last passed to onOptionClick, or null while none has been picked and the view
+     * model still uses its own default.
+     */
+    private var chosenSortBy: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Done here and not in onViewCreated, because only a new fragment instance has lost its
+        // place; a recreated view still uses the same adapter.
+        savedInstanceState?.let { restoreListPosition(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,17 +70,49 @@
         binding.previousButton.setOnClickListener(PaginationClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, wallpaperAdapter.currentPage)
+        // Without a picked sort nothing is written, so the view model's default stays in charge.
+        chosenSortBy?.let { outState.putInt(KEY_SORT_BY, it) }
+        // The view model outlives a configuration change, but not the end of the process.
+        outState.putBoolean(KEY_MODEL_RETAINED, activity?.isChangingConfigurations == true)
+    }
+
     override fun onOptionClick(sortBy: Int) {
         "onOptionClick - sortBy: $sortBy".logd()
         // postValue delivers the new sort later on the main thread, after the adapter and pager
         // reset below.
         viewModel.sortBy.postValue(Pair(sortBy, 0))
+        // Remembered for onSaveInstanceState.
+        chosenSortBy = sortBy
         // The adapter counts pages from 1, so a new sort starts again at the first page.
         wallpaperAdapter.currentPage = 1
         wallpaperAdapter.notifyDataSetChanged()
         binding.paginationPager.currentItem = 0
         activity?.let { activity ->
             InterstitialAds.getInstance().showAd(activity, false)
+        }
+    }
+
+    /**
+     * Puts back the sort and page written by onSaveInstanceState. The click handlers are not used
+     * for this: they show an ad, and onPaginationClick ignores requests while the adapter is empty.
+     */
+    private fun restoreListPosition(state: Bundle) {
+        val page = state.getInt(KEY_PAGE, 1)
+        val sortBy = if (state.containsKey(KEY_SORT_BY)) state.getInt(KEY_SORT_BY) else null
+        chosenSortBy = sortBy
+        wallpaperAdapter.currentPage = page
+        // A retained view model still has the sort, the page and the images.
+        if (state.getBoolean(KEY_MODEL_RETAINED)) { return }
+        if (sortBy != null) {
+            // Set at once instead of posted, so the sort is in place before the page request.
+            viewModel.sortBy.value = Pair(sortBy, 0)
+        }
+        if (page > 1) {
+            // The view model counts pages from 0.
+            viewModel.setPage(page - 1)
         }
     }
 
@@ -89,6 +132,12 @@
 
     companion object {
 
+        // Saved instance state: the adapter's 1-based page, the picked sort if there is one, and
+        // whether the view model was expected to survive.
+        private const val KEY_PAGE = "key_category_page"
+        private const val KEY_SORT_BY = "key_category_sort_by"
+        private const val KEY_MODEL_RETAINED = "key_category_model_retained"
+
         @JvmStatic
         fun newInstance(categoryId: String): Fragment {
             return CategoryFragment().apply {
